The track dialog lists audio and subtitle tracks together but allows only one marked row in total. With audio and subtitles both playing, only one of them is shown as current, "Subtitles: off" is never marked on opening, and changing both takes two visits. Audio and subtitles should each have their own current choice, visible on opening and changeable in one go; check boxes instead of radio buttons are fine. OK should apply only what the user actually tapped, leave the other kind alone, and do nothing when nothing was tapped.

The dialog puts two independent questions into one list: which audio track to play, and which subtitle track, if any. The code keeps a single `checked` index for all rows and hands it to `setSingleChoiceItems`, so the answer to one question always hides the answer to the other. The player itself has no such limit, since `setOverrideForType` works per track type.

The opening state shows the problem first. Inside the loop every selected track writes its row into `checked`, whatever its type, so the last one in group order wins. Take four rows: audio "en" at 0, audio "de" at 1, subtitles "en" at 2 and the off row at 3, with rows 0 and 2 playing. `checked` becomes 0 and then 2, and the dialog opens with only the subtitle marked. If subtitles are off, `checked` stays at 0 and nothing on screen says they are off, because the off row is added after the loop and never checked.

The apply step has the same limit. It fetches one override from `checked` and builds parameters for that row alone. In the example, a user who wants "de" audio and no subtitles taps row 1 and then row 3; `checked` ends at 3, so OK only disables subtitles and the audio tap is silently lost. Both wishes need two rounds through the dialog.

I want the state kept per track type. A map from type to row, `checkedRows`, says exactly that: at most one row per type, and an absent key where a type has no checked row. Two separate int fields would also do, but each place that reads or writes them would need a branch on the type. The loop can keep its shape and put the row under `type`, so the rule that the last selected track wins now holds within a type instead of across both. The off row belongs to the subtitle type and becomes its checked row when the loop has found no selected subtitle track.

A second map, `pickedRows`, holds only what the user taps. It is tempting to apply everything in `checkedRows` on OK, but that would force the audio track whenever someone only changes subtitles. An override pins a track, while the present selection may be the player's own choice, made from language preferences or adaptively. Today a subtitle pick leaves the audio parameters alone, and I want to keep that. So the listener walks `pickedRows` and touches no other type.

This alters one case. Today pressing OK without a tap applies the row that was checked on opening, which in the example pins subtitle row 2 although the user asked for nothing. With `pickedRows` empty the click listener returns early and the `TrackSelectionListener` is not called. Someone who does want to pin the current track can still tap its row, because a tap on a row that is already checked counts as a pick.

For the picked rows the parameters come out as they do now. A null override disables the type, and a real one is set and its type enabled again. Both cases fit in one call, with `override == null` as the disabled flag and the type taken from `rowType`, which treats the null row as subtitles. For the example, tapping rows 1 and 3 gives the "de" override with audio enabled, and subtitles disabled, all in one set of parameters built on the snapshot. The map's iteration order does not matter, because the two entries concern different types.

The widget needs care. `AlertDialog` offers single choice for the whole list or multi choice, and nothing in between. Two separate dialogs, or a custom view with two radio groups, would also work, but both are much heavier and the first brings back the two rounds. I use `setMultiChoiceItems` and enforce one row per type in its click handler. The rows then show check boxes instead of radio buttons, and the list probably opens at its top instead of scrolled to the checked row, which I accept since there can now be two of them.

A multi-choice list toggles the tapped row by itself, so a second tap on the checked row would clear it, and a tap on another row would leave both checked. After recording the pick, the handler therefore sets every row from `checkedRows`. It writes both to the `ListView` and to the boolean array given to the builder, because the dialog consults that array when it binds rows, and a stale entry could bring an old check mark back on scrolling. `containsValue` is enough for the lookup, as row indices are unique across types.

Callers should notice little in code. `create` keeps its signature and `onClickListener` stays a public field of the same type. The main player passes its own `setTrackSelectionParameters` as the listener, which takes combined parameters as readily as single ones. The comments that speak of a single choice or of `checked` have to change along with the state they describe.

Tests should pin the opening state with both kinds selected (rows 0 and 2 checked) and with no subtitle selected (the off row checked). They should pin that tapping rows 1 and 3 yields both changes in one listener call, that a subtitle pick alone leaves the audio overrides as they were, and that OK without a tap makes no call. A second tap on a checked row should leave it checked. A player with no selected audio track should open with no audio row checked and still accept a pick.

@@ -1,15 +1,16 @@
 /*
- * Builds a single-choice dialog of the player's supported audio and subtitle tracks plus a final
- * "Subtitles: off" row, from a snapshot of the player's tracks and parameters taken in create. Two
- * parallel lists, labels and overrides, share one index per row, and checked holds the chosen row.
- * The prepared click listener turns that row into new parameters built on the snapshot and hands
- * them to the listener; onStart wires the shown dialog's buttons.
+ * Builds a dialog of the player's supported audio and subtitle tracks plus a final "Subtitles: off"
+ * row, with one choice per track type, from a snapshot of the player's tracks and parameters taken
+ * in create. Two parallel lists, labels and overrides, share one index per row, and checkedRows
+ * holds the chosen row of each type. The prepared click listener turns the rows the user tapped into
+ * new parameters built on the snapshot and hands them to the listener; onStart wires the buttons.
  */
 package app.player;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -22,7 +23,9 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The player's audio and subtitle track choice; the pick is handed to the listener as new parameters. */
 public final class TrackSelectionDialog extends AppCompatDialogFragment {
@@ -36,10 +39,10 @@
     /** Per row: the track to force, or null for "subtitles off". */
     private final List<TrackSelectionOverride> overrides = new ArrayList<>();
     private TrackSelectionParameters parameters;
-    /**
-     * -1 means no row is checked, and the apply step then does nothing.
-     */
-    private int checked = -1;
+    /** Track type to its checked row; a type without a checked row is absent. */
+    private final Map<Integer, Integer> checkedRows = new HashMap<>();
+    /** Track type to the row the user tapped; the apply step leaves every other type alone. */
+    private final Map<Integer, Integer> pickedRows = new HashMap<>();
 
     public static TrackSelectionDialog create(Player player, TrackSelectionListener listener) {
         TrackSelectionDialog dialog = new TrackSelectionDialog();
@@ -55,34 +58,55 @@
                 String name = format.label != null ? format.label : format.language != null ? format.language : "#" + (i + 1);
                 dialog.labels.add((type == C.TRACK_TYPE_AUDIO ? "Audio: " : "Subtitles: ") + name);
                 dialog.overrides.add(new TrackSelectionOverride(group.getMediaTrackGroup(), i));
-                // A selected track checks its row; when several are selected, the last one in
-                // group order wins, since each overwrites checked.
-                if (group.isTrackSelected(i)) dialog.checked = dialog.overrides.size() - 1;
+                // A selected track checks its row; when several of one type are selected, the last
+                // one in group order wins, since each overwrites the type's entry.
+                if (group.isTrackSelected(i)) dialog.checkedRows.put(type, dialog.overrides.size() - 1);
             }
         }
         dialog.labels.add("Subtitles: off");
         // The null override marks the off row; it goes last so the track rows keep their indices.
         dialog.overrides.add(null);
+        // With no subtitle track selected, subtitles are off now, and the off row shows it.
+        if (!dialog.checkedRows.containsKey(C.TRACK_TYPE_TEXT)) {
+            dialog.checkedRows.put(C.TRACK_TYPE_TEXT, dialog.overrides.size() - 1);
+        }
         dialog.onClickListener = (d, which) -> {
-            if (dialog.checked < 0) return;
-            TrackSelectionOverride override = dialog.overrides.get(dialog.checked);
+            if (dialog.pickedRows.isEmpty()) return;
             TrackSelectionParameters.Builder builder = dialog.parameters.buildUpon();
-            if (override == null) {
-                builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
-            } else {
-                // setOverrideForType replaces any override of the same track type, and the type is
-                // enabled again so a subtitle pick undoes an earlier "off".
-                builder.setOverrideForType(override).setTrackTypeDisabled(override.getType(), false);
+            for (int row : dialog.pickedRows.values()) {
+                TrackSelectionOverride override = dialog.overrides.get(row);
+                // Only the off row disables its type; a track pick enables it again, so it undoes an
+                // earlier "off", and setOverrideForType replaces any override of the same type.
+                builder.setTrackTypeDisabled(dialog.rowType(row), override == null);
+                if (override != null) builder.setOverrideForType(override);
             }
             listener.setTrackSelectionParameters(builder.build());
         };
         return dialog;
     }
 
+    /** The track type a row belongs to; the off row has no override and counts as subtitles. */
+    private int rowType(int row) {
+        TrackSelectionOverride override = overrides.get(row);
+        return override == null ? C.TRACK_TYPE_TEXT : override.getType();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        boolean[] checkedItems = new boolean[labels.size()];
+        for (int i = 0; i < checkedItems.length; i++) checkedItems[i] = checkedRows.containsValue(i);
         return new AlertDialog.Builder(requireContext())
-                .setSingleChoiceItems(labels.toArray(new String[0]), checked, (d, which) -> checked = which)
+                .setMultiChoiceItems(labels.toArray(new String[0]), checkedItems, (d, which, isChecked) -> {
+                    pickedRows.put(rowType(which), which);
+                    checkedRows.put(rowType(which), which);
+                    // The list only toggles the tapped row, so every row is set again to keep
+                    // exactly one checked in the tapped type.
+                    ListView list = ((AlertDialog) d).getListView();
+                    for (int i = 0; i < checkedItems.length; i++) {
+                        checkedItems[i] = checkedRows.containsValue(i);
+                        list.setItemChecked(i, checkedItems[i]);
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
